The date rules are only tested at one convenient point. The accumulated periods are checked for a single compare date, 2024-05-31, in a leap year. Nothing shows how the month periods clamp in a common year, or what happens when compare falls on a leap day. THIS_YEAR at the very first moment of a year is not covered either. The segment tests cover only a window whose end has passed, not one that has not opened yet. I want those edges pinned down so that a change to the date arithmetic or to the window check shows up in a test.

At present, accumulatedPeriodsStartOnTheirDocumentedDates builds one compare value, 2024-05-31 10:00, and checks THIS_YEAR against it. It then maps MONTH_1, MONTH_3, MONTH_6 and MONTH_12 through getRestrictDate(compare).getStart() and expects 2024-04-30, 2024-02-29, 2023-11-30 and 2023-05-31, all at 10:00. The comment there says month periods clamp to the last valid day. The only clamp the test actually shows is May 31 landing on February 29, which happens only because 2024 is a leap year. If the implementation special-cased February 29, this test would not notice. In a common year, 2023-05-31 minus three months has to give 2023-02-28, and that case is simply not there.

A leap-day compare is the mirror image. From 2024-02-29 10:00, one, three and six months back land on January 29, November 29 and August 29, and day 29 exists in each of those months. Twelve months back lands in 2023, which has no February 29, so the start clamps to 2023-02-28. The result is the same whether MONTH_12 is written as twelve months or as one year. Only the last value clamps, which makes this a sharp check: an implementation that clamped too eagerly or too rarely would break a different one of the four values.

Under the present lines, a compare of 2023-05-31 10:00 is never evaluated. Under the new lines it must give 2023-04-30, 2023-02-28, 2022-11-30 and 2022-05-31 at 10:00, and THIS_YEAR must give a start of 2023-01-01 00:00 with compare as the end. For 2024-02-29 10:00 the new lines expect 2024-01-29, 2023-11-29, 2023-08-29 and 2023-02-28, all at 10:00.

The month-type mapping is a three-line Stream.of(...).map(...) chain. Three tests would need it, so I pull it into one private static method that takes compare and returns the stream of starts. The existing test then calls it too, with the same four expected values, so nothing about that check gets looser. AssertJ accepts a Stream in assertThat, which the existing code already relies on, so the shape of the assertions does not change. I keep the order MONTH_1, MONTH_3, MONTH_6, MONTH_12, because containsExactly is order-sensitive and the expected lists follow it.

THIS_YEAR has its own edge. The existing comment says it runs from midnight at the start of compare's year up to compare itself. When compare is 2024-01-01 00:00, both ends collapse to compare. A separate small test pins that start and end are both compare. That guards against an implementation that would reach back to the previous year's January 1 at the boundary. It reuses the same extracting("start", "end") style as the existing check.

For segments, the existing test covers a fresh segment with no window, which is available. It sets availableAt to a day ago and availableUntil to a minute ago and finds the segment unavailable, then checks the active and archived flags. It never sets a start in the future, and never has a window that is currently open at both ends. The rate check after archiving is also missing. The test shows that an unavailable segment zeroes the rate when the window has closed, but not when the cause is the archived flag.

I add one line to the existing segment test. After setArchived(true), with rate use on and a rate of 5, getRewardRate must read zero. That follows from the existing comment that unavailability zeroes the rate even with rate use on. It is a sharper check, not a new rule.

The new segment test starts with a rate of 5 and rate use on. First it sets availableAt to tomorrow and expects the segment to be unavailable and the rate to be zero. Next it adds an availableUntil two days out, since a future end must not open a window whose start is still ahead. Then it moves availableAt to yesterday and expects the segment to be available and the rate to be 5. Finally it clears the start, leaving only a future end, and expects the segment to stay available. That matches how a fresh segment with no window already counts as available. These expectations rest on the window semantics the existing comments describe. That isAvailable compares against the current time is probably how CustomerSegmentImpl works, given that the existing test drives it with LocalDateTime.now() offsets. I keep margins of a day, so the few milliseconds between calls to now() cannot flip a result.

I considered using a fixed clock for the segment tests. CustomerSegmentImpl is probably not built to take one, and the existing test already uses now() with margins, so I follow that. I also considered asserting that the month periods end at compare, as THIS_YEAR does. The present comments document that only for THIS_YEAR, so I leave the month ends alone rather than assert something the file does not state.

The class header comment lists what the file checks, and it would become incomplete. It says "start dates of accumulated periods" and "segment reward rate and availability". I extend it to mention leap and common years, a leap-day compare, and an availability window that has not opened yet. The sentence about only the first test touching the environment stays true, since none of the new tests use the environment.

None of the new tests touch production code or the Spring environment. Each builds its own CustomerSegmentImpl or calls the enum constants directly, so test order does not matter. No new imports are needed: LocalDateTime, Stream and the types involved are already imported.

What the tests pin down, then: the common-year clamp to February 28 for MONTH_3, and the leap-day compare where only MONTH_12 clamps. They also pin THIS_YEAR collapsing to a single point at New Year midnight and a segment window that has not opened yet. Around those sit the window being open with both ends set and with only an end set, and the rate reading zero for an archived segment. The existing 2024-05-31 expectations stay exactly as they are, just expressed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks plain rules held by domain and type classes: the register form's username default from
  * the email and the setting that turns it off, error type statuses, start dates of accumulated
- * periods, which withdrawal reason is hidden, segment reward rate and availability, login trace
+ * periods in leap and common years and from a leap day, which withdrawal reason is hidden, segment
+ * reward rate and availability including a window that has not opened yet, login trace
  * matching, and customer default methods. Only the first test touches the environment, adding a
  * property source and removing it in a finally block.
  */
@@ -74,11 +75,38 @@
         assertThat(AccumulatedPeriodType.THIS_YEAR.getRestrictDate(compare))
                 .extracting("start", "end").containsExactly(LocalDateTime.of(2024, 1, 1, 0, 0), compare);
         // Month periods clamp to the last valid day (May 31 minus 3 months is February 29).
-        assertThat(Stream.of(AccumulatedPeriodType.MONTH_1, AccumulatedPeriodType.MONTH_3,
-                        AccumulatedPeriodType.MONTH_6, AccumulatedPeriodType.MONTH_12)
-                .map(type -> type.getRestrictDate(compare).getStart()))
+        assertThat(monthStarts(compare))
                 .containsExactly(LocalDateTime.of(2024, 4, 30, 10, 0), LocalDateTime.of(2024, 2, 29, 10, 0),
                         LocalDateTime.of(2023, 11, 30, 10, 0), LocalDateTime.of(2023, 5, 31, 10, 0));
+    }
+
+    @Test
+    void accumulatedPeriodsClampToFebruary28InACommonYear() {
+        LocalDateTime compare = LocalDateTime.of(2023, 5, 31, 10, 0);
+        assertThat(AccumulatedPeriodType.THIS_YEAR.getRestrictDate(compare))
+                .extracting("start", "end").containsExactly(LocalDateTime.of(2023, 1, 1, 0, 0), compare);
+        // 2023 has no February 29, so May 31 minus 3 months is February 28.
+        assertThat(monthStarts(compare))
+                .containsExactly(LocalDateTime.of(2023, 4, 30, 10, 0), LocalDateTime.of(2023, 2, 28, 10, 0),
+                        LocalDateTime.of(2022, 11, 30, 10, 0), LocalDateTime.of(2022, 5, 31, 10, 0));
+    }
+
+    @Test
+    void accumulatedPeriodsFromALeapDayKeepTheDayWhereItExists() {
+        LocalDateTime compare = LocalDateTime.of(2024, 2, 29, 10, 0);
+        // Day 29 exists in January, November and August, so only MONTH_12 (back in 2023) clamps
+        // to February 28.
+        assertThat(monthStarts(compare))
+                .containsExactly(LocalDateTime.of(2024, 1, 29, 10, 0), LocalDateTime.of(2023, 11, 29, 10, 0),
+                        LocalDateTime.of(2023, 8, 29, 10, 0), LocalDateTime.of(2023, 2, 28, 10, 0));
+    }
+
+    @Test
+    void thisYearAtNewYearMidnightStartsAndEndsAtCompare() {
+        LocalDateTime compare = LocalDateTime.of(2024, 1, 1, 0, 0);
+        // The year has only just begun, so start and end are both compare.
+        assertThat(AccumulatedPeriodType.THIS_YEAR.getRestrictDate(compare))
+                .extracting("start", "end").containsExactly(compare, compare);
     }
 
     @Test
@@ -115,6 +143,31 @@
         segment.setActive(true);
         segment.setArchived(true);
         assertThat(segment.isAvailable()).isFalse();
+        // An archived segment is unavailable, so the rate reads as zero even with rate use on.
+        assertThat(segment.getRewardRate()).isZero();
+    }
+
+    @Test
+    void segmentWindowOpensAtItsStartAndStaysOpenUntilItsEnd() {
+        CustomerSegmentImpl segment = new CustomerSegmentImpl();
+        segment.setRewardRate(5);
+        segment.setRewardRateAble(true);
+        // A window that starts tomorrow has not opened yet, so the segment is unavailable and the
+        // rate reads as zero.
+        segment.setAvailableAt(LocalDateTime.now().plusDays(1));
+        assertThat(segment.isAvailable()).isFalse();
+        assertThat(segment.getRewardRate()).isZero();
+        // An end further ahead does not open a window whose start is still in the future.
+        segment.setAvailableUntil(LocalDateTime.now().plusDays(2));
+        assertThat(segment.isAvailable()).isFalse();
+
+        // Once the start has passed and the end is still ahead, the segment is available again.
+        segment.setAvailableAt(LocalDateTime.now().minusDays(1));
+        assertThat(segment.isAvailable()).isTrue();
+        assertThat(segment.getRewardRate()).isEqualTo(5);
+        // With no start and an end still ahead, the window is open as well.
+        segment.setAvailableAt(null);
+        assertThat(segment.isAvailable()).isTrue();
     }
 
     @Test
@@ -156,4 +209,13 @@
         assertThat(customer.getUnencodedPassword()).isEqualTo("secret");
         assertThat(customer.isLoggedIn()).isTrue();
     }
+
+    /**
+     * Start dates of MONTH_1, MONTH_3, MONTH_6 and MONTH_12, in that order, for the given compare.
+     */
+    private static Stream<LocalDateTime> monthStarts(LocalDateTime compare) {
+        return Stream.of(AccumulatedPeriodType.MONTH_1, AccumulatedPeriodType.MONTH_3,
+                        AccumulatedPeriodType.MONTH_6, AccumulatedPeriodType.MONTH_12)
+                .map(type -> type.getRestrictDate(compare).getStart());
+    }
 }
